The VideoPlayer test proves that playback starts and that the player closes on completion only for a named file. When no name is given, it checks only the revelation path. For a raw resource, it checks playing but never closing. A player that forgets to start the default video, or that stays open after a raw video ends, would still pass. Every way of opening the player should be held to the same start-and-close behaviour.

In the player test, the wudu case does the full check. It looks up the VideoView and asserts the file path. It asserts that `video.isPlaying()` is true and that `player.isFinishing()` is false. Then it fires the shadow's completion listener and asserts `isFinishing()` is true. The other two cases stop short. The unnamed case only compares `getVideoPath()` with the revelation file. It never checks that the video plays, and it does not keep the activity around to test finishing. The raw resource case checks the URI and `isPlaying()`, but never fires completion. The test name and the header comment both promise that the player finishes when playback completes. That promise is really tested for one of the three ways the player can be opened.

This matters because VideoPlayer picks between a file path and a raw URI. It probably has a separate branch for each. A completion listener or a `start()` call placed inside only the path branch is an easy mistake. Today it would go unnoticed for the raw resource. Likewise, a fallback that sets the revelation path but skips starting playback would go unnoticed for the unnamed intent.

I could paste the four-line sequence into each case. I prefer a small private helper next to `videoOpenedBy`, taking the started VideoPlayer. It looks up R.id.videoView, asserts playing and not finishing, runs the completion listener and asserts finishing. The test then sets up each case, checks what that case is meant to show (path or URI), and hands the player to the helper. The source checks stay in the test method. Only the shared lifecycle check moves, so the three cases cannot drift apart again. The unnamed case needs a VideoPlayer variable instead of chaining `findViewById` onto `App.start`. Since `App.start(Story.class)` already returns a Story, `App.start(VideoPlayer.class)` returns a VideoPlayer. The comment about finishing only once the listener runs moves into the helper, where that step now happens. The two comments above the unnamed case say the same thing, so I keep one.

No existing check is loosened. The path and URI assertions stay word for word, except that the unnamed path check now reads `video` in place of `unnamed`. The wudu case still asserts playing, not finishing, then finishing after completion, now through the helper. If a case has no completion listener set, `getOnCompletionListener()` gives null and the call throws. The test still fails there, which is the right outcome.

Two examples. Suppose a player opened with VIDEO_RESOURCE R.raw.iab never sets a completion listener. Today the test passes, since only the URI and `isPlaying()` are checked. With the helper it fails when firing completion. Now suppose a player started with no extras sets the revelation path but does not call start. Today it passes on the path check alone. With the helper, the `isPlaying()` assertion fails.

@@ -41,6 +41,15 @@
 		return intent.getStringExtra("VIDEO_NAME");
 	}
 
+	private static void assertPlaysUntilCompletion(VideoPlayer player) {
+		VideoView video = player.findViewById(R.id.videoView);
+		assertTrue(video.isPlaying());
+		assertFalse(player.isFinishing());
+		// The player finishes only once the completion listener runs.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+	}
+
 	@Test
 	public void eachButtonOpensVideoPlayerWithItsVideo() {
 		Story story = App.start(Story.class);
@@ -59,26 +68,23 @@
 
 	@Test
 	public void videoPlayerPlaysTheNamedFileOrTheRawVideoAndClosesWhenItEnds() {
-		// Before any name is given, it plays revelation.
-		VideoView unnamed = App.start(VideoPlayer.class).findViewById(R.id.videoView);
 		// Without a VIDEO_NAME extra, the path falls back to the revelation file.
-		assertEquals(App.packFile("revelation.mp4").getAbsolutePath(), shadowOf(unnamed).getVideoPath());
+		VideoPlayer player = App.start(VideoPlayer.class);
+		VideoView video = player.findViewById(R.id.videoView);
+		assertEquals(App.packFile("revelation.mp4").getAbsolutePath(), shadowOf(video).getVideoPath());
+		assertPlaysUntilCompletion(player);
 
-		VideoPlayer player = App.start(new Intent(App.context(), VideoPlayer.class).putExtra("VIDEO_NAME", "wudu"));
-		VideoView video = player.findViewById(R.id.videoView);
+		player = App.start(new Intent(App.context(), VideoPlayer.class).putExtra("VIDEO_NAME", "wudu"));
+		video = player.findViewById(R.id.videoView);
 		assertEquals(App.packFile("wudu.mp4").getAbsolutePath(), shadowOf(video).getVideoPath());
-		assertTrue(video.isPlaying());
-		assertFalse(player.isFinishing());
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		// The player finishes only once the completion listener runs.
-		assertTrue(player.isFinishing());
+		assertPlaysUntilCompletion(player);
 
 		player = App.start(new Intent(App.context(), VideoPlayer.class).putExtra("VIDEO_RESOURCE", R.raw.iab));
 		video = player.findViewById(R.id.videoView);
 		// A raw resource is played by an android.resource URI of package and id, not by a file
 		// path.
 		assertEquals("android.resource://solmero.alisumaya/" + R.raw.iab, shadowOf(video).getVideoURIString());
-		assertTrue(video.isPlaying());
+		assertPlaysUntilCompletion(player);
 	}
 
 	@Test
